The two roadside assistance view models, SimpleRoadsideAssistanceWelcomeVM and SimplerRoadsideAssistanceTermsNConditionsVM, can only be created when Koin was started with a Context that is itself an Application. If Koin is started with any other valid Context, such as a wrapped one or an instrumentation test's target context, both screens fail on creation with Koin's missing-Android-context error, even though a Context is registered. They should receive the Application whenever it can be reached from the registered Context. When it cannot be reached, the present Koin error should remain, and a start-up with the Application should behave as it does today.

Both roadside definitions call androidApplication() for their first constructor argument. The comment in the first one says this only resolves if the Android context was registered when Koin started. That is not quite the real condition. Koin's start-up function accepts any Context, but it declares the Application type only when the object it receives is an Application. Otherwise it declares just the Context type, and androidApplication() looks up the Application type and nothing else.

So there is a case the comment hides: a Context is registered and working, yet these two definitions throw. The cause is that the lookup asks for one exact declared type, while the Application is normally one step away through the Context's applicationContext. The module can close that gap itself, because all it needs is the registered Context.

Take a start-up with a ContextWrapper around some other context of the app. Under the present lines, requesting SimpleRoadsideAssistanceWelcomeVM reaches androidApplication(), finds no Application declaration and throws Koin's missing-context exception, so the view model is never built. Under the new lines the Application lookup yields null, the Context lookup yields the wrapper, and the wrapper's applicationContext is the app's Application, which goes to the constructor. If Koin is started with the Application itself, the first lookup succeeds in both versions and gives the same instance.

The shortest alternative is to cast the registered Context's applicationContext to Application in each definition. I reject that for two reasons. A context that isolates tests may return itself from applicationContext, and the cast would then fail with a ClassCastException that says nothing about Koin. It would also put the same expression in two definitions. Requiring every start-up to pass the Application is the other option, but that leaves the fault in place for whoever starts Koin differently, and nothing in the type of the start-up parameter warns them.

I therefore put the lookup in one private extension on Scope, resolveApplication(), which tries three sources in order. It first asks for a declared Application, so the usual start-up keeps its current answer. Next it asks for a declared Context and searches from there. Last it calls androidApplication(), which at that point has nothing to return and throws the same exception as today. Ending on that call keeps the error type and text without my writing a message of my own.

The search from the Context, findApplication(), has to cope with some odd shapes. The Context may already be an Application, for example when someone declared it only under the Context type, so I check that first. Its applicationContext may be null while the process is still attaching, or may be something other than an Application, and a safe cast covers both. In those cases I step to the wrapper's baseContext and try again. A wrapper that returns itself as applicationContext therefore still leads to the real Application through its base. The loop ends when the current Context is not a ContextWrapper or has no base.

One shape I leave alone is a ContextWrapper that has no base yet. Asking it for applicationContext fails inside the platform class, so the error would be a NullPointerException instead of Koin's. Such a wrapper cannot serve any call on it, so registering it is a mistake in the start-up code, and hiding that would not help anyone.

Two comments have to follow the behaviour. The one above the first definition ties success to registration of the Android context, so it should describe the new condition. The header says that two view models take the Application, and it is worth saying there how that Application is found. The constructors still receive an Application followed by get(), so the view models need no change, and neither should the screens that request them.

Tests should start Koin with three kinds of Context: the Application, a plain ContextWrapper around an app context, and a wrapper whose applicationContext returns itself. In each case both view models should be created with the same Application, provided their other dependency is declared. A fourth test should start Koin without any Context and expect the missing-context exception. It still has to be checked that the project's Koin version offers getOrNull on Scope with this shape, though any release that has the androidx viewModel function used here probably does.

@@ -3,10 +3,13 @@
  * Each get() looks up its constructor argument by type in the running Koin graph, so every such
  * type must be declared in a loaded module or creation fails at runtime. Some view models take a
  * dispatcher named by DISPATCHER_IO_QUALIFIER, one takes a caller-supplied vehicle id, and two
- * take the Application.
+ * take the Application, which is found through whichever Context Koin was started with.
  */
 package io.moj.mobile.android.motion.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import io.moj.mobile.android.motion.ui.ecall.countdown.CrashCallCountdownViewModel
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category.DocumentCategoriesVM
 import io.moj.mobile.android.motion.ui.features.vehicles.overview.battery.general.BatteryStatusInfoVM
@@ -23,7 +26,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the Application for the view models that take one.
+ *
+ * Koin declares the Application type only when the Context it was started with is itself an
+ * Application. Started with any other Context, it declares just that Context, so the Application
+ * is then searched for from there. If neither way finds one, androidApplication() throws Koin's
+ * usual error.
+ */
+private fun Scope.resolveApplication(): Application =
+    getOrNull<Application>()
+        ?: getOrNull<Context>()?.findApplication()
+        ?: androidApplication()
+
+/**
+ * Finds the Application behind this Context, or null if there is none.
+ *
+ * applicationContext can be null while the process is attaching, and some wrappers return
+ * themselves from it, so each wrapped Context is tried in turn.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Application) return current
+        val application = current.applicationContext as? Application
+        if (application != null) return application
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 val viewModelModule = module {
     viewModel { EmptyVM() }
@@ -67,12 +101,12 @@
     viewModel { SmartServiceScheduleViewModel(get(), get(), get()) }
 
     viewModel {
-        // androidApplication() only resolves if the Android context was registered when Koin
-        // started; otherwise it throws.
-        SimpleRoadsideAssistanceWelcomeVM(androidApplication(), get())
+        // Throws if the Application cannot be reached from a Context registered when Koin
+        // started.
+        SimpleRoadsideAssistanceWelcomeVM(resolveApplication(), get())
     }
 
     viewModel {
-        SimplerRoadsideAssistanceTermsNConditionsVM(androidApplication(), get())
+        SimplerRoadsideAssistanceTermsNConditionsVM(resolveApplication(), get())
     }
 }
